The descriptor for `VideoSizeChanged` gives the names of its three elements but not their types. Anything that asks it for the descriptor of `width`, `height` or `aspectRatio` gets an index error instead of an answer. The descriptor should report the two sizes as ints and the ratio as a float, all three required.

The element positions and the completeness mask are also repeated as bare numbers throughout the encoding and decoding code, where they can drift apart. State that layout once. The serial name, element names, order, encoded output and missing-field failures must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built with a serial name, `null` and a count of 3, followed by three `addElement` calls. Each `addElement` call passes a name and `false` for optional. Nowhere does a type appear. The second argument is where that class expects the serializer that supplies child serializers, and its element descriptors come from those children. With `null` there are no children, so the descriptor knows that it has three elements and what they are called, but not what they are.

The consequence is concrete. `descriptor.getElementName(2)` returns `aspectRatio`, but `descriptor.getElementDescriptor(2)` fails with an index-out-of-bounds error, although index 2 is valid by the descriptor's own count. The same holds for indices 0 and 1. Printing or hashing the descriptor probably fails too, because in that class both operations look at the element descriptors.

Ordinary encoding and decoding mostly hide this, since `encodeIntElement` and `decodeFloatElement` carry the type in the call itself. The JSON setup registers this serializer contextually and also passes it along with the event class in a second registration, so the descriptor does reach library code. Some JSON options, such as input coercion, probably look at element descriptors during decoding, depending on the library version. I do not want this event to work only as long as nobody turns such an option on.

The second weakness is related. The layout is implied by the order of the `addElement` calls and then repeated as 0, 1 and 2 in `serialize`, in the sequential branch and in the index loop. The mask is repeated as 1, 2 and 4 in the loop, and as 7 in the sequential branch and the final check. Nothing ties `seenMask or 4` to `aspectRatio` except the reader's arithmetic. A fourth element would need every one of those places to change in step, and the compiler would not notice a slip between two int elements.

For the descriptor I choose `buildClassSerialDescriptor` with `element<Int>` and `element<Float>`. It is the public builder intended for hand-written serializers, and it takes the type together with the name. The declared count goes away as well, because the builder counts what it is given. `element` treats an element as required by default, which matches the `false` arguments passed today.

The alternative suggested by the present code is to fill in the `null`, which means implementing the library's internal generated-serializer interface and returning an array of child serializers. That would answer `getElementDescriptor`, but it would tie the object more tightly to internal API and put the types in one more parallel list. Keeping the types next to the names is simpler.

For the layout I introduce private constants `WIDTH`, `HEIGHT` and `ASPECT_RATIO`, and derive `ALL_ELEMENTS` from them by shifting. Shifts and `or` are allowed in a `const val`, so the `when` branches still compare against compile-time constants. Each mask bit becomes `1 shl` the element's own index, so an index and its bit cannot disagree. The builder assigns indices by declaration order, and the constants cannot enforce that order, so the descriptor's comment says that the two must match.

The values on the wire must not move. The constants are 0, 1 and 2 in the present order, the element names are the same strings, and the serial name is copied unchanged. A sequential format still writes an int, an int and a float. A format with named keys still writes `width`, `height` and `aspectRatio`. The ratio is still stored as given and not computed from the sizes.

Missing elements deserve a worked example. Take a JSON object with `width` 1920 and `aspectRatio` 1.7777778 but no `height`. Today the loop sets bits 1 and 4, `seenMask` is 5, the comparison with 7 fails and `throwMissingFieldException` names `height`. Under the new lines `1 shl WIDTH` is 1, `1 shl ASPECT_RATIO` is 4, the mask is again 5 and `ALL_ELEMENTS` is 7, so the same function is called with the same numbers. It gets the new descriptor, whose element names and serial name are the same, so the exception should read the same. An unexpected index still reaches the `else` branch and raises `UnknownFieldException`.

What a caller can notice is limited to the descriptor. `getElementDescriptor(0)` and `getElementDescriptor(1)` now return the int descriptor, and index 2 returns the float one. The declared property type remains `SerialDescriptor`, so code that only uses the interface compiles as before. Code that compares descriptors for equality could see a difference because the implementing class changes, but I consider that unlikely.

A test should pin the descriptor first: three elements, their names in order, `PrimitiveKind.INT` twice and then `PrimitiveKind.FLOAT`, and `isElementOptional` false for each. Next, a JSON round trip of 1920, 1080 and a ratio that deliberately does not equal their quotient should return all three values unchanged. Finally, one decode per omitted key should fail and name exactly that key, which checks every bit of the mask separately.

@@ -15,37 +15,46 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object VideoSizeChangedSerializer : KSerializer<PlayerEvent.VideoSizeChanged> {
+    // Element indices, in the order in which the descriptor declares the elements
+    private const val WIDTH = 0
+    private const val HEIGHT = 1
+    private const val ASPECT_RATIO = 2
+
+    // Mask with the bit of every element set; all of them are required.
+    private const val ALL_ELEMENTS =
+        (1 shl WIDTH) or (1 shl HEIGHT) or (1 shl ASPECT_RATIO)
+
     /**
-     * The declared count of 3 matches the three addElement calls, whose order fixes the indices 0,
-     * 1 and 2.
+     * The order of the element calls fixes the indices, so it must match [WIDTH], [HEIGHT] and
+     * [ASPECT_RATIO]. Each element is declared with its type, so its own descriptor can be looked
+     * up by index.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.VideoSizeChanged",
-        null,
-        3,
-    ).apply {
-        addElement("width", false)
-        addElement("height", false)
-        addElement("aspectRatio", false)
+    ) {
+        element<Int>("width")
+        element<Int>("height")
+        element<Float>("aspectRatio")
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.VideoSizeChanged) {
         encoder.encodeStructure(descriptor) {
-            encodeIntElement(descriptor, 0, value.width)
-            encodeIntElement(descriptor, 1, value.height)
+            encodeIntElement(descriptor, WIDTH, value.width)
+            encodeIntElement(descriptor, HEIGHT, value.height)
             // aspectRatio is encoded independently of width and height, so a decoded value need
             // not equal width divided by height.
-            encodeFloatElement(descriptor, 2, value.aspectRatio)
+            encodeFloatElement(descriptor, ASPECT_RATIO, value.aspectRatio)
         }
     }
 
@@ -60,36 +69,36 @@
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                width = decodeIntElement(descriptor, 0)
-                height = decodeIntElement(descriptor, 1)
-                aspectRatio = decodeFloatElement(descriptor, 2)
-                // 7 is binary 111, one bit for each of the three elements read in order.
-                seenMask = 7
+                width = decodeIntElement(descriptor, WIDTH)
+                height = decodeIntElement(descriptor, HEIGHT)
+                aspectRatio = decodeFloatElement(descriptor, ASPECT_RATIO)
+                // The sequential path always reads every element.
+                seenMask = ALL_ELEMENTS
             } else {
                 while (true) {
                     when (val i = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> {
-                            width = decodeIntElement(descriptor, 0)
-                            seenMask = seenMask or 1
+                        WIDTH -> {
+                            width = decodeIntElement(descriptor, WIDTH)
+                            seenMask = seenMask or (1 shl WIDTH)
                         }
-                        1 -> {
-                            height = decodeIntElement(descriptor, 1)
-                            seenMask = seenMask or 2
+                        HEIGHT -> {
+                            height = decodeIntElement(descriptor, HEIGHT)
+                            seenMask = seenMask or (1 shl HEIGHT)
                         }
-                        2 -> {
-                            aspectRatio = decodeFloatElement(descriptor, 2)
-                            seenMask = seenMask or 4
+                        ASPECT_RATIO -> {
+                            aspectRatio = decodeFloatElement(descriptor, ASPECT_RATIO)
+                            seenMask = seenMask or (1 shl ASPECT_RATIO)
                         }
                         else -> throw UnknownFieldException(i)
                     }
                 }
             }
         }
-        // Example: input with width and aspectRatio but no height gives seenMask 5, and 5 and 7 is
-        // 5, not 7, so this throws and names height.
-        if (7 != (seenMask and 7)) {
-            throwMissingFieldException(seenMask, 7, descriptor)
+        // Example: input with width and aspectRatio but no height gives seenMask 5, which lacks the
+        // HEIGHT bit of ALL_ELEMENTS (7), so this throws and names height.
+        if (ALL_ELEMENTS != (seenMask and ALL_ELEMENTS)) {
+            throwMissingFieldException(seenMask, ALL_ELEMENTS, descriptor)
         }
         // The constructor takes width, height and aspectRatio by position, matching element
         // indices 0, 1 and 2.
